Each history item records the printer model it was saved for, but nothing outside the class can read that value: it only shows up in the debug string. Screens that decide whether a template fits the connected printer need the saved model, and a simple way to check it against a model reported at runtime. That check should ignore letter case and stray surrounding spaces.

The item stores `printerModel` as a final, non-null field. The constructor checks it through `Intrinsics.checkNotNullParameter`, and `equals`, `hashCode` and `toString` all use it. Every other stored field has a public getter (`getRootPath`, `getPreviewPath`, `getWidth`, `getHeight`, `getSaveTime`, `getEditorType` and the two flags), but `printerModel` does not. So the value is written and compared but can never be read by the code that holds the item. The click handling already decides whether a template is usable by checking its editor type and dimensions against the connected printer. The model it was saved for is the obvious next piece of that decision, and today it is out of reach.

I want two things: a plain `getPrinterModel()` that matches the existing getters, and a small check, `isSavedForPrinter(String)`, that answers "was this template saved for that model?". With only the getter, every caller would repeat the same null handling and normalisation. The model string coming from a live printer connection probably does not always match the saved one in case or trailing whitespace, so that normalisation belongs in one place next to the field. I considered putting the comparison into `equals`, but that would break the data-class meaning of equality. Items that differ only in model case are still different saved entries. The check stays a separate question.

On edge cases, the stored model can never be null because the constructor rejects it, so only the argument needs a null check, and a null argument returns false instead of throwing. The comparison trims both sides and uses `equalsIgnoreCase`, so no other normalisation happens: inner spaces and punctuation still have to match exactly. `hashCode` and `equals` are left alone, and `printerModel` is final, so the new method does not affect how items behave in sets or maps. That is unlike the two flag setters. Nothing the existing callers use changes. Both new members are additions, and the getter sits in alphabetical order next to `getPreviewPath` and `getRootPath`.

Some examples: an item saved with model "Model A" asked about "model a " gives true under the new method, because both sides become "model a" once trimmed and compared ignoring case. Asked about "Model B", it gives false. Asked about null, it gives false. Under the present code none of these questions can be asked at all: a caller holding the item has no way to get at "Model A".

A test should pin down that `getPrinterModel()` returns exactly the constructor argument, untrimmed. It should show that `isSavedForPrinter` is true for case and whitespace variants, false for a different model and false for null. It should also check that calling either one leaves `hashCode()` unchanged.

@@ -60,6 +60,13 @@
 
     public final String getPreviewPath() {
         return previewPath;
+    }
+
+    /**
+     * Returns the printer model this template was saved for, exactly as it was passed in.
+     */
+    public final String getPrinterModel() {
+        return printerModel;
     }
 
     public final String getRootPath() {
@@ -134,4 +141,14 @@
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether this template was saved for the given printer model. Letter case and
+     * surrounding whitespace are ignored on both sides; a null model never matches. This does
+     * not read either mutable flag, so it is safe to call on items held in hash-based sets.
+     */
+    public final boolean isSavedForPrinter(String model) {
+        if (model == null) return false;
+        return this.printerModel.trim().equalsIgnoreCase(model.trim());
+    }
 }
